When a new stamp image is picked on the invoice stamp screen, the stored copy is squeezed into a 440 by 440 square whenever the image is taller than 440 pixels. Wide images are never reduced, and tall or large ones lose their proportions. The preview also shows the untouched original, so what is saved differs from what is seen. A large camera photo is also decoded at full resolution first. The stored stamp should be reduced only as far as needed for both sides to fit within 440 pixels, keeping its aspect ratio. The preview should show exactly the image that will be saved.

Today the result handler decodes the chosen image in one pass with BitmapFactory.decodeStream and reads its height into m. If m is greater than 440 it calls Bitmap.createScaledBitmap(bmp, 440, 440, true), otherwise it keeps bmp as it is. The width is read by a bare bmp.getWidth() call and then thrown away. The result goes into stampBitmap. The ImageView, however, is given bmp, the original.

Three things follow from this. The scaled copy is always square, so any tall image that is not already square gets distorted. An image that is short but very wide is not reduced at all, because only the height is compared. And the preview shows the full original while stampBitmap holds something else, so the user approves an image that is not the one that gets saved. In the program, the save button's listener reads stampBitmap from this activity and hands it to the database's insertImagestmp. So the distorted or unreduced copy is what ends up printed on invoices.

Here is what happens today for two inputs. A 300 wide by 600 high logo has a height of 600, which is greater than 440, so it is stored as 440 by 440 and stretched to double its proportional width. A 600 wide by 300 high logo has a height of 300, which is not greater than 440, so it is stored at 600 by 300, larger than the limit the code clearly means to apply. In both cases the preview shows the original.

What I want is to treat 440 as the longest allowed side and scale proportionally. I will name it as a constant next to REQUEST_IMAGE_CAPTURE so the limit has one home. A small static helper then fits a decoded bitmap. If both width and height are at most the limit, it returns the bitmap unchanged. Otherwise it takes the smaller of limit divided by width and limit divided by height as the ratio, rounds each scaled side, and clamps it to at least 1. A very thin strip must not round down to zero, because createScaledBitmap rejects a zero dimension.

With that helper, the 300 by 600 logo gets a ratio of min(440/300, 440/600). That is about 0.7333, so it is stored as 220 by 440. The 600 by 300 logo gets the same ratio and becomes 440 by 220. A 440 by 440 image, or anything smaller on both sides, passes through untouched, as small images do today.

The code suggests a simpler alternative: keep the single height test and compute only the width proportionally. That still leaves wide images unreduced, so I would rather compare both sides. Another option is to leave the preview on the original and only fix the stored copy. But the preview exists so the user can check the stamp before pressing save. Showing stampBitmap instead is the point of the exercise, and the ImageView scales its content for display anyway. I will update the inline comment that says the preview shows the original, and the field's documentation that describes the square resize. Both would be false afterwards.

The third part concerns memory. A stamp picked from a camera gallery can easily be several thousand pixels on a side. Decoding it in full only to shrink it to 440 wastes a large allocation and risks running out of memory on small devices. Since the target size is known, I will first read only the bounds with a BitmapFactory.Options that has inJustDecodeBounds set. From the bounds I compute a power-of-two inSampleSize that keeps the longer side at or above the limit. The second decode then uses that sample size, and the exact proportional fit is done afterwards by the helper. This keeps the final quality tied to a proper filtered scale, while the decode itself is cheaper.

The sample-size rule doubles the factor while the longer side divided by twice the current factor is still at least 440. For a 4000 by 3000 photo this gives 8, and the decode yields about 500 by 375. The fit ratio is then 440/500, which is 0.88, giving 440 by 330 stored and previewed. For the 600 by 300 logo, 600 divided by 2 is 300, which is below 440, so the factor stays 1 and the full image is decoded as before. Images at or under the limit are therefore never subsampled.

Reading bounds means opening the content URI twice. The first stream is closed the same way the existing code closes its stream, ignoring an IOException on close. If the bounds pass yields no usable size, for example because the stream came back null, outWidth stays non-positive. In that case I leave inSampleSize at its default and let the real decode decide. A null from the second decode still returns early, exactly as now. A FileNotFoundException from either open still lands in the existing catch, so a provider that refuses the URI behaves as before. The early return for a null Intent is untouched.

The Utils.convertBitmapToByteArray(bmp) call stays where it is. It now receives the possibly subsampled bitmap rather than the full-resolution one, and its result is not used in the handler. The bare bmp.getWidth() goes away because the helper reads the width itself. No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and the decode overload that takes a Rect is passed null.

Callers see only the stampBitmap field, and it keeps its name, type and public visibility. The save listener still reads a Bitmap from it and still gets null if no image has been picked. What changes is its content: it now has the image's proportions, and neither side exceeds 440. The stored format is whatever insertImagestmp does with a Bitmap, which I am not touching. The header comment at the top of the file gets a short addition saying the kept copy is fitted within 440 on both sides and that this copy is what is previewed.

A test should pin down several cases of the fitting helper. It should check 300 by 600 becoming 220 by 440, 600 by 300 becoming 440 by 220, and 440 by 440 and smaller images being returned as the same instance. An extreme strip such as 5000 by 1 should still produce a height of 1 rather than 0. For the sampling rule it should check that 600 gives 1, 4000 gives 8, and exactly 880 gives 2. With 880, dividing by 2 gives 440, which still satisfies the at-least comparison, and dividing by 4 gives 220, which does not. An instrumented check of the activity could confirm that after a result with request code 100, the drawable in stampImage is backed by the same bitmap as stampBitmap.

@@ -2,7 +2,8 @@
  * Screen for the invoice stamp. onCreate fills four fields with the stamp's height, width and x/y
  * position from sys_invstamp_mst, shows the stamp image from MPOSStatic.logostmp and wires the
  * change, exit and save buttons to helper listeners. onActivityResult takes an image returned
- * under request code 100, keeps a copy in stampBitmap and previews it in stampImage.
+ * under request code 100, keeps a copy fitted within 440 pixels on both sides (keeping its
+ * proportions) in stampBitmap and previews that same copy in stampImage.
  */
 package melveno.reports;
 
@@ -26,8 +27,9 @@
     public final mpostools db = new mpostools();
     private ImageView stampImage;
     /**
-     * Set by onActivityResult. It is resized to 440 by 440 when the picked image is taller than
-     * 440, so a 600-high image becomes a 440-square copy and loses its aspect ratio.
+     * Set by onActivityResult. When either side of the picked image exceeds MAX_STAMP_SIDE it is
+     * scaled down proportionally so that both sides fit, e.g. a 300 by 600 image becomes 220 by
+     * 440 and a 600 by 300 image becomes 440 by 220. Smaller images are kept as they are.
      */
     public Bitmap stampBitmap;
 
@@ -35,6 +37,11 @@
      * Only results with this request code are handled in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 100;
+
+    /**
+     * Longest side, in pixels, that the stored stamp may have.
+     */
+    private static final int MAX_STAMP_SIDE = 440;
 
 
     @Override
@@ -47,9 +54,23 @@
                 return;
             try {
                 Uri selectedImageUri = data.getData();
+                // Read only the size first so large photos can be subsampled while decoding.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(
+                        selectedImageUri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                try {
+                    if (boundsStream != null)
+                        boundsStream.close();
+                } catch (IOException ignored) {
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                    opts.inSampleSize = stampSampleSize(bounds.outWidth, bounds.outHeight);
                 InputStream imageStream = getContentResolver().openInputStream(
                         selectedImageUri);
-                Bitmap bmp = BitmapFactory.decodeStream(imageStream);
+                Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, opts);
                 try {
                     if (imageStream != null)
                         imageStream.close();
@@ -58,19 +79,41 @@
                 if (bmp == null)
                     return;
                 Utils.convertBitmapToByteArray(bmp);
-                bmp.getWidth();
-                // Only the height decides whether the stored copy is resized; the width is not
-                // compared.
-                int m = bmp.getHeight();
-                // only the stored copy is scaled down; the preview shows the original
-                stampBitmap = m > 440 ?
-                        Bitmap.createScaledBitmap(bmp, 440, 440, true) : bmp;
+                // Both sides are compared; the copy keeps the image's proportions.
+                stampBitmap = fitStamp(bmp);
 
-
-                stampImage.setImageBitmap(bmp);
+                // the preview shows exactly the copy that will be saved
+                stampImage.setImageBitmap(stampBitmap);
             } catch (FileNotFoundException exc) {
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while its longer side still stays at or above MAX_STAMP_SIDE.
+     */
+    private static int stampSampleSize(int width, int height) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= MAX_STAMP_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales bmp down so that neither side exceeds MAX_STAMP_SIDE, keeping its aspect ratio.
+     * Images that already fit are returned unchanged.
+     */
+    private static Bitmap fitStamp(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= MAX_STAMP_SIDE && h <= MAX_STAMP_SIDE)
+            return bmp;
+        float ratio = Math.min((float) MAX_STAMP_SIDE / w, (float) MAX_STAMP_SIDE / h);
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bmp, nw, nh, true);
     }
 
     @Override
